The sign-in result and the sign-out flow each swap the account rows at index 4 and notify the adapter in their own way. One removes by position, the other by identity. Both should replace the account rows the same way, so the two paths cannot drift apart.

There are two places where the account section changes after the screen is built. After a sign-in result with request code 0, onActivityResult removes position 4 with m_data.remove(4) and calls notifyItemRemoved(4). It then inserts m_dataSignIn at 4, notifies the inserted range and calls notifyDataSetChanged. After sign-out, the posted runnable calls m_data.removeAll(m_dataSignIn) and notifyItemRangeRemoved(4, m_dataSignIn.size()). It then inserts m_dataSignOut at 4 and makes the same two notify calls. These are the same five steps written twice, with the two lists swapped. The comments that explain the index 4 layout also appear in both places.

I want one private method that takes the rows to remove and the rows to insert, and does the remove, notify, insert and notify at index 4 in that order. I keep the identity-based removeAll from the sign-out path rather than the positional remove. The account rows are the same instances held in m_dataSignIn and m_dataSignOut, so removing them by content is correct whatever sits at index 4. Removing by position is not. The removed range is reported as from.size() starting at 4. For the single sign-in row that is notifyItemRangeRemoved(4, 1), which is equivalent to the old notifyItemRemoved(4). I keep the notifyDataSetChanged call because the bind code pulls value text such as the username from preferences.

Take the signed-out state, where m_data holds 9 rows with the sign-in row at 4. A sign-in result produces 11 rows with username, password and sign out at 4 to 6, both before and after this refactor. Sign-out takes those 11 rows back to 9 with the sign-in row at 4, also unchanged. The one case that differs is a sign-in result arriving while the signed-in rows are already shown. Before, remove(4) would have dropped the username row. Now nothing is removed. That result probably only comes from tapping the sign-in row, so it should not occur. The stored sign-out, the toast and hideWorkingDlg stay in the runnable after the swap, in the same order.

A test should open the screen signed out, deliver a RESULT_OK for request code 0 and check that the adapter count is 11 with the sign-out row at 6. It should then confirm sign-out and check that the count returns to 9.

@@ -251,15 +251,7 @@
                                             m_h.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // account rows start at index 4
-                                                    m_data.removeAll(m_dataSignIn);
-                                                    // When signed in, positions 4 to 6 (three rows) are
-                                                    // reported removed. The single sign-in row is then
-                                                    // inserted at 4.
-                                                    m_adapter.notifyItemRangeRemoved(4, m_dataSignIn.size());
-                                                    m_data.addAll(4, m_dataSignOut);
-                                                    m_adapter.notifyItemRangeInserted(4, m_dataSignOut.size());
-                                                    m_adapter.notifyDataSetChanged();
+                                                    swapAccountRows(m_dataSignIn, m_dataSignOut);
                                                     // The stored sign-out happens after the list swap,
                                                     // still on the main thread.
                                                     m_usp.signOut();
@@ -327,6 +319,19 @@
         });
     }
 
+    /**
+     * Replaces the account rows, which start at index 4, and notifies the adapter. The rows in
+     * from are removed by identity and reported removed from 4, then the rows in to are inserted
+     * at 4.
+     */
+    private void swapAccountRows(ArrayList<ListItem> from, ArrayList<ListItem> to) {
+        m_data.removeAll(from);
+        m_adapter.notifyItemRangeRemoved(4, from.size());
+        m_data.addAll(4, to);
+        m_adapter.notifyItemRangeInserted(4, to.size());
+        m_adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -335,13 +340,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    // While signed out, index 4 holds the single sign-in row. It is replaced by
-                    // the three signed-in rows, which then sit at 4 to 6.
-                    m_data.remove(4);
-                    m_adapter.notifyItemRemoved(4);
-                    m_data.addAll(4, m_dataSignIn);
-                    m_adapter.notifyItemRangeInserted(4, m_dataSignIn.size());
-                    m_adapter.notifyDataSetChanged();
+                    // The single sign-in row is replaced by the three signed-in rows, which then
+                    // sit at 4 to 6.
+                    swapAccountRows(m_dataSignOut, m_dataSignIn);
                     Toast.makeText(m_ctx, R.string.setting_msg_signInSuccess, Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
